The glass can only be tipped by tilting the device. On a device without an accelerometer, or on an emulator, the beer fills and then sits upright for good, so there is no way to drink it. Touching the glass does nothing at all. A horizontal drag across the glass should tip it the way tilting the device does, so drinking works without the sensor. A drag should pick up from the glass's current angle rather than snapping it. When the finger lifts, the glass should go back to following the device tilt, or to upright if no sensor readings have arrived.

Today the only thing that ever writes tiltInput, apart from reset(), is onSensorChanged. It copies the event values and remaps them for the display rotation. It then runs them through a low-pass filter into this.sensorValues. While the state is not READYTOFILL, it stores the negated x and the plain y into tiltInput and sets tiltChanged. updateTilt normalises that pair into tiltTarget, eases tiltCurrent toward it and rebuilds beerMatrix. isAtDrinkPosition and the DRINKING branch of update() then decide from the mapped rim whether the glass is being drunk. Everything downstream of the tilt already works for any unit-length (sin, cos) pair. What is missing is a second source for that pair.

The view does not override onTouchEvent. SurfaceView falls back to the plain View handling, which with no click listener does nothing useful. The constructor already calls setSoundEffectsEnabled(false), so clicks on this view were meant to be silent. That suggests touch was at least considered. On hardware without an accelerometer the sensor is probably never registered and onSensorChanged never runs. tiltInput then stays at the (0, 1) that reset() puts there, and the glass never leaves IDLE.

I want a horizontal drag to produce the same kind of input the sensor path produces. On ACTION_DOWN I record the finger's x. I also record the angle the input currently represents, taken as atan2(tiltInput[0], tiltInput[1]). For the reset value (0, 1) that angle is 0. On ACTION_MOVE the new angle is that start angle plus (x − startX) / width times a fixed amount per full width, which I set to π/2. I clamp the result to ±π. The input becomes (sin angle, cos angle), the unit vector that upright (0, 1) turns into at that angle. I set tiltChanged so updateTilt eases toward it exactly as it does for sensor readings. I measure against the width field that setSize fills, not getWidth(), because setSize has already shaped every other length. If width is still 0, the touch passes to the superclass and changes nothing.

I considered mapping the absolute finger position to an angle, with the centre as upright. That would jump the glass as soon as the finger lands off-centre. It would also fight a sensor that already holds the glass at some angle. Dragging from the current angle avoids both problems. Taking the start angle from tiltInput rather than tiltCurrent matters too: tiltCurrent can still hold Float.MAX_VALUE right after a reset, and tiltInput is always a real pair.

Two examples with a 720 px wide view. Starting upright and dragging 360 px to the right gives 0 + 0.5 × π/2 = π/4. The input becomes about (0.7071, 0.7071), already unit length, so tiltTarget is the same. Starting upright and dragging from x 700 to x 20 gives −680/720 × π/2, about −1.4835 rad or −85°. The input is about (−0.9962, 0.0872), a glass tipped nearly on its side. Under the present lines both drags leave tiltInput at (0, 1), and the glass does not move.

The sensor and the finger must not fight. While a finger is down, onSensorChanged keeps filtering into this.sensorValues but does not write tiltInput. I add a touchActive check to the existing state condition there, and I update its comment so it no longer says the input is only held back while waiting to fill. Because the filter keeps running, this.sensorValues reflects the device's real attitude when the finger lifts. Otherwise it would hold the reading from when the drag began.

On ACTION_UP and ACTION_CANCEL, touchActive is cleared. If filtered sensor values exist, tiltInput is restored from them with the same sign convention onSensorChanged uses: negated x, plain y. If none exist, tiltInput goes back to (0, 1). Either way tiltChanged is set. updateTilt then eases back with its usual 10% steps instead of snapping. reset() sets sensorValues to null, so after a reset with no sensor event since, a release goes upright until the next reading arrives. That is the same thing reset() itself does to tiltInput.

The READYTOFILL rule stays. The sensor path leaves tiltInput alone in that state, so the touch path does the same for both moves and releases. In practice update() turns READYTOFILL into FILLING on the next frame, so this rarely matters. Tilting during FILLING stays allowed, as it is for the sensor.

reset() must clear touchActive. It runs from surfaceCreated and from loadSounds, possibly in the middle of a gesture. A stale flag would otherwise block the sensor until the next ACTION_UP, which may never come if the view lost the gesture. reset() already puts tiltInput back to (0, 1), so clearing the flag next to tiltChanged = false fits.

I return true for ACTION_DOWN so the view receives the rest of the gesture. I call performClick() on ACTION_UP, as the platform expects of views that handle touches themselves. Because sound effects are disabled on this view, that click stays silent. I extend the comment at setSoundEffectsEnabled to say so, since that call now has a concrete purpose.

Threading is no worse than today. Touch events arrive on the UI thread, and sensor events are probably delivered there as well. The render thread reads tiltInput and tiltChanged in updateTilt without a lock in both cases. The worst outcome is one frame reading a half-updated pair, and updateTilt normalises that away.

The class comment at the top describes onSensorChanged as the source of the tilt input. I add a sentence saying that a horizontal drag also supplies it and holds off the sensor until release. MotionEvent needs an import, placed alphabetically after Display.

Existing callers are unaffected. MainActivity calls stopThread, applySettings, loadSounds and releaseSounds and sets activity. None of those signatures or behaviours change. The test draws through drawBeer, which I leave untouched. The only visible difference is that touches on the view are now consumed.

A test should pin down four things. First, after a DOWN at x 700 and a MOVE to x 20 on a 720-wide view in a non-READYTOFILL state, the next updateTilt targets about (−0.9962, 0.0872). Second, a sensor event during the drag does not change tiltInput. Third, after UP the input equals the filtered sensor pair, or (0, 1) when no sensor event has been seen. Fourth, a drag while READYTOFILL leaves tiltInput at (0, 1).

@@ -6,7 +6,9 @@
  * beerMatrix and clipPath. onSensorChanged low-pass filters the two accelerometer axes, maps them
  * to the display rotation and stores them as the tilt input. setSize must run, through
  * surfaceChanged, before foam is drawn, since it sets foamScale and every length that depends on
- * the size; loadSounds replaces fillDuration with the pour sound's length.
+ * the size; loadSounds replaces fillDuration with the pour sound's length. A horizontal drag
+ * across the view also supplies the tilt input, starting from the current angle, and holds off
+ * the sensor until the finger lifts, so the glass can be drunk without an accelerometer.
  */
 package com.zenrarix.virtualbeer;
 
@@ -30,6 +32,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -198,6 +201,21 @@
 	private long drinkStartTime = Long.MIN_VALUE;
 
 	private boolean muted;
+
+	/**
+	 * A drag across one full view width turns the glass by this many radians.
+	 */
+	private static final float touchTiltPerWidth = (float)(Math.PI / 2);
+
+	/**
+	 * True while a finger is down on the view; onSensorChanged then keeps filtering but leaves
+	 * tiltInput to the touch.
+	 */
+	private boolean touchActive = false;
+	/**
+	 * The finger's x and the tilt angle (0 is upright) recorded when the drag started.
+	 */
+	private float touchStartX, touchStartAngle;
 	
 	public BeerSurfaceView(Context context) {
 		this(context, null);
@@ -229,6 +247,7 @@
 			foamIds[i] = resources.getIdentifier("foam"+i, "drawable", packageName);
 		}
 		
+		// Keeps the performClick that ends each touch drag silent.
 		setSoundEffectsEnabled(false);
 		
 		bubbleSizeBase = resources.getInteger(R.integer.bubbles_size_base);
@@ -441,6 +460,8 @@
 		// cosine.
 		tiltCurrent[0] = tiltCurrent[1] = Float.MAX_VALUE;
 		tiltChanged = false;
+		// A drag that was under way no longer holds off the sensor.
+		touchActive = false;
 		
 		if (pourPlayer != null && pourPrepared)
 		{
@@ -654,9 +675,11 @@
 		}
 		
 		//update tilt input
-		if (state != GlassState.READYTOFILL) {
-			// The tilt input stays fixed while the glass waits to fill. The x axis is negated
-			// here, and updateTilt negates the sine again when it builds the rotation.
+		if (state != GlassState.READYTOFILL && !touchActive) {
+			// The tilt input stays fixed while the glass waits to fill, and while a finger drags
+			// the glass; the filter above keeps running so a release can pick up the current
+			// reading. The x axis is negated here, and updateTilt negates the sine again when it
+			// builds the rotation.
 			tiltInput[0] = -this.sensorValues[0];
 			tiltInput[1] = this.sensorValues[1];
 			tiltChanged = true;
@@ -666,6 +689,82 @@
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without a size there is no width to measure the drag against.
+		if (width <= 0) {
+			return super.onTouchEvent(event);
+		}
+		
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN :
+			touchActive = true;
+			touchStartX = event.getX();
+			// The drag continues from the angle the input holds now, so taking over from the
+			// sensor does not make the glass jump; (0, 1) gives 0.
+			touchStartAngle = (float)Math.atan2(tiltInput[0], tiltInput[1]);
+			return true;
+			
+		case MotionEvent.ACTION_MOVE :
+			if (touchActive) {
+				applyTouchTilt(event.getX());
+			}
+			return true;
+			
+		case MotionEvent.ACTION_UP :
+			releaseTouchTilt();
+			performClick();
+			return true;
+			
+		case MotionEvent.ACTION_CANCEL :
+			releaseTouchTilt();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Turns the horizontal drag distance into a tilt angle and stores it as a unit (sin, cos)
+	 * pair, the same form the sensor path stores. On a 720-wide view a 360 px drag from upright
+	 * gives π/4, or about (0.7071, 0.7071).
+	 */
+	private void applyTouchTilt(float x) {
+		float angle = touchStartAngle + (x - touchStartX) / width * touchTiltPerWidth;
+		if (angle > Math.PI) {
+			angle = (float)Math.PI;
+		} else if (angle < -Math.PI) {
+			angle = (float)-Math.PI;
+		}
+		
+		// Like the sensor, a touch does not move the glass while it waits to fill.
+		if (state != GlassState.READYTOFILL) {
+			tiltInput[0] = (float)Math.sin(angle);
+			tiltInput[1] = (float)Math.cos(angle);
+			tiltChanged = true;
+		}
+	}
+	
+	/**
+	 * Hands the tilt back to the sensor's filtered reading, or to upright when no reading has
+	 * arrived since the last reset; updateTilt eases the glass there.
+	 */
+	private void releaseTouchTilt() {
+		touchActive = false;
+		
+		if (state == GlassState.READYTOFILL) {
+			return;
+		}
+		
+		if (sensorValues != null) {
+			tiltInput[0] = -sensorValues[0];
+			tiltInput[1] = sensorValues[1];
+		} else {
+			tiltInput[0] = 0;
+			tiltInput[1] = 1;
+		}
+		tiltChanged = true;
 	}
 	
 	@Override
